Recording an event means opening the app and tapping the big button, even though the service already keeps an ongoing notification in the shade at all times. That notification only opens the main screen. Users should be able to log "I just <habit>" straight from the notification, without the app in front, and get a short confirmation. The button should use the same wording as the main screen and follow the configured habit name when settings are reloaded. A service restarted by the system with no intent must not record anything.

Today the service posts one ongoing notification, in onStartCommand. It builds a PendingIntent that opens MainActivity, attaches it as the content intent, and passes the result to startForeground under ONGOING_NOTIFICATION_ID. The intent handed to onStartCommand is never read, and the comment there says so. So the only way to register a manual event is through the main screen: MainActivity calls registerBitingEvent with SharedConstants.BITING_TRUE and the current timestamp. The notification is always present, but all it can do is open that screen.

The service already has everything needed to record the event without any UI. registerBitingEvent(int) stamps the current time, writes the validation to RecordsDatabase and refreshes mainActivity only when it is non-null. So the notification can record the event by starting this same service with a distinct action. onStartCommand then recognises that action and calls registerBitingEvent(SharedConstants.BITING_TRUE).

I considered pointing the button at MainActivity with an extra, but that opens the screen, which is exactly what the user wants to avoid. A broadcast receiver would mean a new component and a manifest entry outside this class. Routing the tap back into the service that owns the records database keeps the change inside this class and reuses the existing startService entry point. The new action string is public so that other components could send it too. Its request code is REQUEST_REGISTER_BITING_ID, kept next to REQUEST_ENABLE_BT_ID.

The notification is built inline inside onStartCommand. Once the button label depends on habitName, the notification has to be rebuilt whenever that name changes, so building it moves into a private buildNotification method. That method keeps every builder call the current notification has: title, ticker, text, small icon, content intent, priority and ongoing. It then adds one action. The action's PendingIntent comes from PendingIntent.getService on an explicit Intent for MainService with the register action set. It uses FLAG_UPDATE_CURRENT, so rebuilding the notification reuses the same pending intent instead of stacking new ones. The label is "I just " + habitName, the same text MainActivity puts on its button, so both places read alike. The icon is the drawable the notification already uses.

Keeping the label current needs a second path. loadAllSettings is where habitName is read from SettingsDatabase, right before mainActivity.updateButtonName(). Right after that point I re-post the notification through NotificationManager.notify with the same ONGOING_NOTIFICATION_ID, which replaces it in place. The catch is that onCreate calls loadAllSettings before startForeground has ever run. Posting then would put the notification up outside the foreground call, possibly before the channel exists on newer platforms. A private flag, set only after startForeground returns in onStartCommand, keeps updateNotification from doing anything until the service is actually in the foreground. onDestroy clears the flag so a dying instance does not re-post.

I rely on the start intent for the register path. onStartCommand runs for every startService call, including ones from the notification button. The existing comment notes that the system may recreate the sticky service and call this with a null intent. So the check has to be null-safe: only a non-null intent whose getAction equals the register action records anything. A plain startService from MainActivity carries no action and records nothing new, as today.

Order inside onStartCommand matters a little. The channel is created and startForeground is called first, as now, so the foreground promise is met before any database work. Only then does the register branch run. After registerBitingEvent I call the existing static createToast with a short confirmation naming the habit. Otherwise the user taps a button in the shade and sees nothing happen, and the main screen is probably not visible. createToast already posts onto the main looper and reads MainActivity.mService, which the constructor sets, so it is safe here.

A useful case is a tap after the system has killed the process. startService recreates the service, so the constructor and onCreate run first. onCreate records its usual two BITING_NULL validations, builds the firmware connections, calls loadAllSettings and then builds the band and wear connections; the flag is still false, so no notification goes out. Then onStartCommand posts the notification through startForeground and handles the action, recording BITING_TRUE. The database ends up with the two start-up BITING_NULL rows followed by the user's BITING_TRUE, which matches what an app launch followed by a button press gives today.

Now a concrete run. Say the stored habit name is "bit my nails" and the service is already running in the foreground. Today the shade shows the title and text with no action, and tapping anywhere opens MainActivity with nothing recorded. With the new code the shade shows the same title and text plus a button "I just bit my nails". Tapping it delivers an intent with the register action. onStartCommand re-posts the same notification, adds one BITING_TRUE row timestamped by SharedFunctions.getTimestamp(), refreshes MainActivity only if it is between onStart and onStop, and shows a toast "Recorded: bit my nails".

Second example: the user changes the habit name in settings and the settings screen probably calls loadAllSettings. habitName becomes the new value, MainActivity's button is renamed as before, and, because the flag is true, the notification is rebuilt so its action reads "I just " plus the new name. Before this change nothing outside the app's screen would mention the name at all.

Nothing else a caller relies on moves. CHANNEL_ID, ONGOING_NOTIFICATION_ID and REQUEST_ENABLE_BT_ID keep their names and values; FirmwareConnection builds its own notifications on the same channel id and MainActivity uses the enable request id. loadAllSettings still loads settings into every non-null connection in the same order. onStartCommand still returns START_STICKY. The comment about the null intent is rewritten, because the intent is now read.

Tests should pin down three behaviours. Starting the service with an intent carrying the register action adds exactly one BITING_TRUE validation. Starting it with no action, or with a null intent, adds none beyond what onCreate writes. The posted notification has one action whose title is "I just " followed by habitName. A fourth check is that loadAllSettings called before any start command posts nothing, while the same call after a start command replaces the notification under ONGOING_NOTIFICATION_ID.

@@ -103,6 +103,8 @@
 
 	@Override
 	public void onDestroy() {
+        // The notification disappears with the service; later settings reloads must not re-post it.
+        notificationPosted = false;
         for (FirmwareConnection c : customServices) {
             Log.d(CID, "Trying to destroy customService " + c.address);
             c.onDestroy();
@@ -170,33 +172,71 @@
 	static final String CHANNEL_ID = "slightly_robot";
 	static final int ONGOING_NOTIFICATION_ID = 1932;
 	static final int REQUEST_ENABLE_BT_ID = 38472;
+	static final int REQUEST_REGISTER_BITING_ID = 38473;
+
+	// Action of the start intent sent by the "I just ..." button on the ongoing notification.
+	// Any component may start the service with this action to record a biting event.
+	public static final String ACTION_REGISTER_BITING = "com.torvato.seabiscuit.mobile.action.REGISTER_BITING";
+
+	// True once startForeground has posted the ongoing notification, so later changes (such as a
+	// new habit name) can refresh it in place.
+	private boolean notificationPosted = false;
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// The onStartCommand method comes when the class is instantiated with startService
+		// The onStartCommand method comes when the class is instantiated with startService,
+		// and again each time the notification button sends its intent.
 		this.createNotificationChannel();
 
-		// Make a notification for the background persistent service.
+		// Runs on every start command. The repeated notification id replaces the existing
+		// notification instead of adding another.
+		this.startForeground(ONGOING_NOTIFICATION_ID, this.buildNotification());
+		this.notificationPosted = true;
+
+		// The system may recreate the service after killing it and call this again with a null
+		// intent. Only an intent carrying the register action records an event.
+		if (intent != null && ACTION_REGISTER_BITING.equals(intent.getAction())) {
+			this.registerBitingEvent(SharedConstants.BITING_TRUE);
+			MainService.createToast("Recorded: " + MainService.habitName);
+		}
+
+		return START_STICKY;
+	}
+
+	// Builds the notification for the background persistent service. Besides opening
+	// MainActivity, it carries a button that records a biting event without opening the app.
+	private Notification buildNotification () {
 		final Intent notificationIntent = new Intent(this, MainActivity.class);
 		final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-		final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+		final Intent registerIntent = new Intent(this, MainService.class);
+		registerIntent.setAction(ACTION_REGISTER_BITING);
+		final PendingIntent registerPendingIntent = PendingIntent.getService(this,
+				REQUEST_REGISTER_BITING_ID, registerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle(this.getResources().getString(R.string.notification_title))
-                .setTicker(this.getResources().getString(R.string.notification_title))
+				.setTicker(this.getResources().getString(R.string.notification_title))
 				.setContentText(this.getResources().getString(R.string.notification_text))
 				.setSmallIcon(R.drawable.torvato_logo_notification)
 				.setContentIntent(pendingIntent)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setOngoing(true)
+				// Same wording as the button on the main screen.
+				.addAction(R.drawable.torvato_logo_notification, "I just " + MainService.habitName,
+						registerPendingIntent)
 				.build();
-
-		// Runs on every start command. The repeated notification id replaces the existing
-		// notification instead of adding another.
-		this.startForeground(ONGOING_NOTIFICATION_ID, notification);
-
-		// The system may recreate the service after killing it and call this again with a null
-		// intent. The intent is not read here.
-		return START_STICKY;
+	}
+
+	// Re-posts the ongoing notification so its button label follows the current habit name.
+	// Does nothing until onStartCommand has put the service in the foreground.
+	private void updateNotification () {
+		if (!this.notificationPosted) {
+			return;
+		}
+		NotificationManager notificationManager =
+				(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(ONGOING_NOTIFICATION_ID, this.buildNotification());
 	}
 
     private BaseConnection[] getBaseConnections () {
@@ -263,6 +303,10 @@
         if (mainActivity != null) {
             mainActivity.updateButtonName();
         }
+
+        // The notification button shows the habit name too. Skipped when called from onCreate,
+        // before the notification exists.
+        this.updateNotification();
 
         BaseConnection[] connections = this.getBaseConnections();
 
